A SourceLocation keeps the column number it was built with, for example from a SAX Locator, but it never prints it. The only printed form is "file:line: ", so a message about an XML file cannot point to where on a long line the problem is. I want callers to be able to ask for a prefix that includes the column, such as "a.xml:3:5: ", through toString(true). The current toString() output must stay exactly as it is, because equality and hashing depend on it and existing messages use it.

Today toString() builds the prefix from the file name and line number only. If the name is null it returns an empty string. Otherwise it appends the name, then ":" and the line when the line is not zero, and always ends with ": ". The columnNumber field is filled in by every constructor, including the one taking a Locator, and it is exposed through getColumnNumber. Nothing turns it into text, so any caller who wants a precise message prefix has to reassemble the string by hand and repeat the rules about null names and zero lines.

I cannot simply add the column to toString(). Both equals and hashCode go through toString(), and the comment in equals says outright that the column never matters: ("a.xml", 3, 5) equals ("a.xml", 3, 9). Putting the column into the default form would split locations that are equal today, change hash codes, and change every message that already uses the prefix. So the default has to stay byte for byte the same, and the column form has to be something callers opt into.

The option is an overload, toString(boolean includeColumn). The existing toString() delegates to it with false. I prefer this to a separate formatting method with its own copy of the null-name and zero-line rules, because one body keeps the two forms from drifting apart. With false, the new body does exactly what the old one did. The only new branch sits inside the line check and is guarded by includeColumn, so the false path appends the same pieces in the same order.

The column is attached only when a line number is printed. "a.xml:5: " with no line in front would read as line 5, which is wrong, so a location with line 0 and column 5 still prints "a.xml: " in either form. For the column I test columnNumber > 0 instead of != 0. The SAX Locator contract uses -1 for an unavailable column, and "a.xml:3:-1: " would only be noise. The line check keeps its existing != 0 rule. Changing it would change the default output and therefore equality, which is out of scope here.

Some examples. For ("a.xml", 3, 5), toString() gives "a.xml:3: " before and after, and toString(true) gives "a.xml:3:5: ". For a location built from a Locator reporting line 3 and column -1, both forms give "a.xml:3: ". For ("a.xml", 0, 7), both give "a.xml: ". UNKNOWN_LOCATION has a null name, so both forms give "", which keeps its existing role as an empty prefix.

Nothing else in the class needs new logic. The constructors still store the column as they do now, and the file: URI conversion with its cached pair on FileUtils is untouched. The column form therefore shows the same converted path as the default form. Serialization is unaffected because no field is added. Two comments become incomplete. The class header says the location "renders as a message prefix" and should say that the column can be included on request. The equals comment should make clear that the comparison uses the printed form without the column, so nobody assumes toString(true) is what decides equality.

equals keeps calling the no-argument toString() on both objects. Because obj.getClass() has to be SourceLocation.class, which is final, the result is the same as before. hashCode also keeps the no-argument form, so hash-based collections that hold these objects behave exactly as they do now.

A test should pin down several things. toString() is unchanged for named, unnamed, zero-line and nonzero-line cases. toString(false) equals toString() in all of them. toString(true) gives "a.xml:3:5: " for (3, 5), omits the column when it is 0 or -1, omits it when the line is 0, and returns "" for UNKNOWN_LOCATION. Two locations that differ only in column still compare equal and share a hash code, even though their column forms differ.

@@ -1,6 +1,7 @@
 /*
  * An immutable file, line and column position, built from a name, a SAX Locator or nothing, that
- * renders as a message prefix. The constructor turns names given as file: URIs into paths and
+ * renders as a message prefix, optionally with the column number. The constructor turns names
+ * given as file: URIs into paths and
  * caches the latest conversion on the shared FileUtils instance. Equality and hashing both go
  * through toString.
  */
@@ -34,8 +35,8 @@
         if (obj == null) {
             return false;
         }
-        // Compares the printed forms, so the column never matters: ("a.xml", 3, 5) equals
-        // ("a.xml", 3, 9).
+        // Compares the printed forms without columns, so the column never matters: ("a.xml", 3, 5)
+        // equals ("a.xml", 3, 9), even though toString(true) differs for them.
         if (obj.getClass() == SourceLocation.class) {
             return toString().equals(obj.toString());
         }
@@ -61,6 +62,15 @@
 
     @Override // java.lang.Object
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Renders the location as a message prefix. With includeColumn set, a positive column number
+     * follows the line number, as in "a.xml:3:5: ". The column is left out when no line number is
+     * printed. Equality and hashing always use the form without the column.
+     */
+    public String toString(boolean includeColumn) {
         StringBuffer stringBuffer = new StringBuffer();
         String name = this.fileName;
         if (name != null) {
@@ -68,6 +78,10 @@
             if (this.lineNumber != 0) {
                 stringBuffer.append(":");
                 stringBuffer.append(this.lineNumber);
+                if (includeColumn && this.columnNumber > 0) {
+                    stringBuffer.append(":");
+                    stringBuffer.append(this.columnNumber);
+                }
             }
             stringBuffer.append(": ");
         }
